When one of the serial-number tests for a sale line fails, JUnit reports only a bare "expected:<2> but was:<1>". Nothing says which series the dialog listed, which series ended up on the line, or in what order they were stored. The person looking at the failure has to rerun under a debugger to learn whether the warehouse data, the marking, the manual insert or the credit data went wrong.

Every check in these tests should say what it was looking at and show the actual rows or series involved. No check should become weaker.

These tests drive the SeleccionSeries dialog through its table, text field and buttons, then read the result back from the line's Articulo and from the grid model mgd. Each conclusion rests on a plain assertEquals with no message. A failure therefore carries only two numbers or two strings.

That is a real gap for this kind of test. The data comes from fixture warehouses, with two series of 0009 in 01 and a third in 02. It passes through a modal dialog, and the order it ends up in depends on the order of marking. When assertEquals(2, modelo.getRowCount()) fails, the first question is which rows the dialog showed. The rows could come from the wrong warehouse, be duplicated, or be missing. When art.getListSeries().get(1).getSerieId() differs, the first question is what the whole list looked like. The present code gives neither.

I want each check to carry a message with a short Spanish label, matching the comments already in the file, plus the concrete state that explains it. Two kinds of state are needed. One is the rows a series dialog lists. The other is the series ids stored on an Articulo, in order. Both are needed in several tests, so I will write them as two small private static helpers at the bottom of the class, not repeat the loops inline.

For the series, I build a bracketed, comma-separated list of getSerieId() values. I use only getListSeries().size() and get(i).getSerieId(), which the tests already call in exactly that way. I avoid a stream over the list because I would have to rely on the element type without naming it. An index loop keeps to calls that are known to compile here. With the two fixture series marked, the helper yields the two ids in marking order, the second one being IMEI356938035643802. With no series on the line it yields "[]". That output matters because the message is built before the assertion runs. The helper must never index into an empty list, since it would throw in place of the real failure.

For the dialog rows, I read the JTable itself, not the GenericJTableModel. getRowCount, getColumnCount and getValueAt on JTable are plain Swing, so I am not assuming anything about the project's model class beyond what the test already uses. The view could in principle be sorted differently from the model. For a diagnostic that is acceptable: the table shows what a user would have seen. Each row prints on its own line as its index followed by every column value. An empty table prints "(ninguna)", so a message never ends in a bare colon. The first test already reads modelo.getRowCount() from the test thread, outside enEdt. Reading the table the same way for a message adds no new threading risk.

In the first test, the row count check gets the listed rows of the first dialog. The size, the order and the quantity checks all get the series of line 0. The total gets the quantity actually read from mgd.getValueAt(0, 1), since a wrong total is most often a wrong quantity. For the second dialog I fetch its tblSeries, the same way the first one is fetched. The zero-row check then shows both what line 0 holds and what the second dialog still offered. An offered series that is already on line 0 becomes obvious at a glance.

The manual series test also gets labels. The duplicate message check says it is about inserting IMEI1 a second time. The three checks on the article show the stored series, so a doubled IMEI1 would read "[IMEI1, IMEI1]" and not just "expected:<1> but was:<2>". The credit test's check on the accion id also shows cmbTipoDoc.getSelectedItem(). If the fixture's combo order changes, the message names the type that index 1 now holds. The person-data checks name the serie id they concern.

Take an example. Suppose the warehouse fixture ever lists only one 0009 series in 01. Today the failure reads "expected:<2> but was:<1>". With the change it reads "series ofrecidas para el 0009 en el deposito 01: " followed by one line with index 0 and that row's cells, then the same expected/was text. Or suppose the dialog stores the marked series in reverse. Today the order check prints two IMEI strings. With the change it prefixes them with the whole list as stored, so it is clear the list was reversed and no third series crept in.

Nothing about what the tests check changes. Every expected value, delta and call order stays as it is. I only switch to the assertEquals overloads that take a message first. The int counts widen to the long overload, the Double comparisons keep their delta, and the strings use the String-message Object overload. No import is needed, because JTable, Articulo and assertEquals are already imported. All the message pieces are built from objects that are already in scope at those points, or from a field fetched the same way as the other fields.

One thing needs care: the message argument is evaluated even when the assertion would pass. The helpers must therefore be side-effect free and safe on empty lists and tables. Both loops are bounded by the current sizes and only read. In the credit test, the message for the person data calls get(0).getSerieId(). That only happens after the size has been asserted to be 1, and the value assertion itself already calls get(0) there. I also extend the header comment with one sentence saying that the checks describe the rows or series they saw. Someone reading the class then knows why the helpers exist and that they only serve the messages.

I considered logging the dialog contents with System.out at each step. That would flood passing runs and still leave the failure line bare. Attaching the state to the assertion puts the information exactly where a failing build shows it and costs nothing when the tests pass.

@@ -4,7 +4,8 @@
  * series are on, or, for the credit document type, be given a person's data in a second dialog.
  * The dialog's accepted series end up on the line's Articulo, and the line quantity follows their
  * count. Presses that show a modal window go through aprieto or abro so the test can answer it,
- * then termino waits for them to return.
+ * then termino waits for them to return. Each check carries a message with the rows the dialog
+ * listed or the series the line holds, so a failure shows what was actually there.
  */
 package puntoventa;
 
@@ -38,7 +39,8 @@
         JTable tblSeries = campo(dialogo, "tblSeries");
         GenericJTableModel modelo = campo(dialogo, "modelPrincipal");
         // el deposito 01 tiene dos series del 0009 (la tercera esta en el 02)
-        assertEquals(2, modelo.getRowCount());
+        assertEquals("series ofrecidas para el 0009 en el deposito 01: " + filas(tblSeries),
+                2, modelo.getRowCount());
         enEdt(() -> {
             // Both listed rows are selected and their column 1 check set, marking the two series
             // of warehouse 01.
@@ -54,20 +56,25 @@
         });
         termino(f);
         Articulo art = (Articulo) mgd.getValueAt(0, 5);
-        assertEquals(2, art.getListSeries().size());
+        assertEquals("series de la linea 0: " + series(art), 2, art.getListSeries().size());
         // Index 1 is the second marked series, so the list keeps the order in which they were
         // marked.
-        assertEquals("IMEI356938035643802", art.getListSeries().get(1).getSerieId());
-        assertEquals(2.0, (Double) mgd.getValueAt(0, 1), 0);
+        assertEquals("orden de las series marcadas: " + series(art),
+                "IMEI356938035643802", art.getListSeries().get(1).getSerieId());
+        assertEquals("cantidad de la linea 0 con las series " + series(art),
+                2.0, (Double) mgd.getValueAt(0, 1), 0);
         // The line quantity follows the series count: 2 phones at 4990 each give 9980.
-        assertEquals(9980.0, total(), 0.001);
+        assertEquals("total con la linea 0 en cantidad " + mgd.getValueAt(0, 1),
+                9980.0, total(), 0.001);
         // otra linea del mismo articulo no ofrece las series que ya tiene la primera
         agrego("0009");
         // Row 1 is the line added just above; its dialog lists no series because both in warehouse
         // 01 are already on row 0.
         f = aprietoEnLinea(1, "btnSeries");
         SeleccionSeries otra = espero(SeleccionSeries.class);
-        assertEquals(0, ((GenericJTableModel) campo(otra, "modelPrincipal")).getRowCount());
+        JTable tblOtra = campo(otra, "tblSeries");
+        assertEquals("series ofrecidas a la linea 1 con la linea 0 en " + series(art) + ": "
+                + filas(tblOtra), 0, ((GenericJTableModel) campo(otra, "modelPrincipal")).getRowCount());
         // Cancel closes the empty dialog so that its press can finish.
         enEdt(((JButton) campo(otra, "btnCancelar"))::doClick);
         termino(f);
@@ -93,15 +100,17 @@
         // The second insert is pressed through aprieto because it shows the duplicate message,
         // which mensaje reads while the press is still waiting.
         Future<Object> otra = aprieto(btnInsertoSerie);
-        assertEquals("Serie ya ingresada", mensaje());
+        assertEquals("mensaje al insertar IMEI1 por segunda vez", "Serie ya ingresada", mensaje());
         termino(otra);
         enEdt(((JButton) campo(dialogo, "btnAceptar"))::doClick);
         termino(f);
         Articulo art = (Articulo) mgd.getValueAt(0, 5);
         // Only the first IMEI1 was kept, so the line has one series and quantity 1.
-        assertEquals(1, art.getListSeries().size());
-        assertEquals("IMEI1", art.getListSeries().get(0).getSerieId());
-        assertEquals(1.0, (Double) mgd.getValueAt(0, 1), 0);
+        assertEquals("series escritas en la linea 0: " + series(art), 1, art.getListSeries().size());
+        assertEquals("series escritas en la linea 0: " + series(art),
+                "IMEI1", art.getListSeries().get(0).getSerieId());
+        assertEquals("cantidad de la linea 0 con las series " + series(art),
+                1.0, (Double) mgd.getValueAt(0, 1), 0);
     }
 
     @Test
@@ -109,7 +118,8 @@
         JComboBox<?> cmbTipoDoc = campo(pv, "cmbTipoDoc");
         // Index 1 of the document type combo is the credit type, whose accion id is "02".
         enEdt(() -> cmbTipoDoc.setSelectedIndex(1));
-        assertEquals("02", ((VariablesGlobales) campo(pv, "globales")).getTipoDocElegido().getAccionId());
+        assertEquals("tipo de documento en el indice 1: " + cmbTipoDoc.getSelectedItem(),
+                "02", ((VariablesGlobales) campo(pv, "globales")).getTipoDocElegido().getAccionId());
         agrego("0009");
         Future<Object> f = aprietoEnLinea(0, "btnSeries");
         SeleccionSeries dialogo = espero(SeleccionSeries.class);
@@ -140,9 +150,39 @@
         enEdt(((JButton) campo(dialogo, "btnAceptar"))::doClick);
         termino(f);
         Articulo art = (Articulo) mgd.getValueAt(0, 5);
-        assertEquals(1, art.getListSeries().size());
+        assertEquals("series a credito de la linea 0: " + series(art), 1, art.getListSeries().size());
         // The name and document number typed in the data dialog are stored on the series itself.
-        assertEquals("ANA", art.getListSeries().get(0).getPrimerNombre());
-        assertEquals("A1234567", art.getListSeries().get(0).getNumeroDocumento());
+        assertEquals("primer nombre de la serie " + art.getListSeries().get(0).getSerieId(),
+                "ANA", art.getListSeries().get(0).getPrimerNombre());
+        assertEquals("numero de documento de la serie " + art.getListSeries().get(0).getSerieId(),
+                "A1234567", art.getListSeries().get(0).getNumeroDocumento());
+    }
+
+    /**
+     * Las series de la linea, en su orden, para los mensajes de los asserts.
+     */
+    private static String series(Articulo art) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < art.getListSeries().size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(art.getListSeries().get(i).getSerieId());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Las filas que muestra la tabla de un dialogo de series, para los mensajes de los asserts.
+     */
+    private static String filas(JTable tabla) {
+        StringBuilder sb = new StringBuilder();
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            sb.append("\n  ").append(fila).append(':');
+            for (int col = 0; col < tabla.getColumnCount(); col++) {
+                sb.append(' ').append(tabla.getValueAt(fila, col));
+            }
+        }
+        return sb.length() == 0 ? "(ninguna)" : sb.toString();
     }
 }
